On the fans screen, pull-to-refresh and load-more are wired up but have no effect. Both gestures close their indicator and leave the rows as they were, and `page` stays at 1 however often the user loads more. Load-more should extend the list by one further page of five rows and move `page` on. Pull-to-refresh should bring the list back to its first page with `page` at 1. Each indicator should still close by itself. Opening the screen must show the same five rows as today. Without this, neither gesture does what it offers the user.

The listener passed to `refresh.setRefreshListener` has two callbacks, and each contains a single statement. `refresh()` calls `refresh.finishRefresh()`, and `loadMore()` calls `refresh.finishLoadMore()`. Neither touches the rows, the adapter or `page`. The user sees an indicator appear and disappear, and the list underneath is exactly what it was before.

The cause lies in how the rows are held. `strList` is a local variable of `initAdapter()`, so once that function returns, the activity has no handle on the data behind the adapter. A callback that wanted to add rows would have nothing to add them to. `page` is declared as 1 next to that function, but neither callback nor the row-building code uses it, so it cannot describe what the list shows.

The first step is therefore to make `strList` a private property of the activity, created once and passed to the adapter as before. Two small operations then work on it. One sets `page` to 1, clears the rows and adds one page. The other increments `page` and adds one page after the existing rows. Both finish with `notifyDataSetChanged()`, because a RecyclerView does not notice a changed list by itself.

The five repeated `strList.add("")` calls amount to a page size written out by hand. Since opening, refreshing and loading more must all agree on that size, I give it a name, `PAGE_SIZE`, and fill the list in one loop. The rows stay empty strings, as they are today. This change concerns how many rows there are and which page they belong to, while putting real fan data into them is a separate matter.

The code itself suggests another route: call `initAdapter()` again from the callbacks. For a refresh that would give the right number of rows, but it would also create a new adapter and a new `LinearLayoutManager` each time. For load-more it would be wrong, because the function builds the first page only, and replacing the layout manager would throw away the scroll position just when the user is at the bottom. Keeping one adapter and changing its data avoids both problems.

I also considered `notifyItemRangeInserted` for the appended rows. It is more precise, but it depends on the adapter's positions matching the list positions exactly. `notifyDataSetChanged()` makes no such assumption, and at five rows per page its cost is negligible. Using the same call in both operations also keeps them easy to compare.

Take opening the screen followed by two load-more gestures. Under the present lines the row count is 5 after opening and 5 after each gesture, with `page` at 1 throughout. Under the new lines the count goes 5, 10, 15 and `page` goes 1, 2, 3. If the user then pulls to refresh, the present lines still give 5 rows because nothing ever grew, whereas the new lines go from 15 rows back to 5 and from page 3 back to page 1.

The order inside the callbacks matters a little. The rows change first and the indicator closes afterwards, so the indicator does not disappear before the list has been updated. Everything runs synchronously within the callback, so the indicator still closes without waiting for anything. The listener is registered before `initAdapter()` runs, which means `adapter` is formally nullable at that point. The safe call on `adapter` covers this, and `initAdapter()` starts with the first-page operation, so it always hands over exactly one page even if it is called a second time.

One assumption needs checking: `BaseCommonAdapter` has to keep the list it receives rather than copy it. Adapters of this shape probably hold the reference, and the notification approach only works if this one does. If it copied the list, the screen would still open with five rows, but the gestures would go on changing nothing on screen. A comment next to `adapter` records the dependency, so that someone who later reworks the base adapter knows about it.

There is no end to load-more after this change, since every gesture adds another five rows. I accept that here, because nothing in these lines says how many fans exist, and an invented limit would be as arbitrary as the present behaviour. Once rows come from a real source, the size of the returned page is the natural signal to stop. The comments that describe the callbacks as only closing their indicators become false, so they have to change together with the code, including the summary at the top of the file.

`MeTest` pairs `MyFansActivity.class` with the number 5, which is probably the row count it expects after opening, and that count does not change. A new test should pin down the sequence: 5 rows on opening, 10 after one load-more with `page` at 2, then 5 after a refresh with `page` at 1. It should read the count from the attached adapter instead of a private field, because that also confirms that the adapter shares the list. A second load-more after the refresh should give 10 rows again, which shows that the refresh really resets the state.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list screen with a toolbar and a menu. The activity gives the base class
  * its layout and a new presenter. init() then sets up the toolbar, the title and the refresh
- * callbacks, and fills the list. Pull-to-refresh and load-more only close their own indicators.
- * The list shows five empty-string rows whose item layout is left exactly as inflated.
+ * callbacks, and fills the list with its first page. Pull-to-refresh goes back to that page and
+ * load-more appends the next one; each then closes its own indicator. A page is five empty-string
+ * rows whose item layout is left exactly as inflated.
  */
 package com.drarifen.xggplatform.ui.mvp.myself.fans
 
@@ -19,6 +20,11 @@
 import kotlinx.android.synthetic.main.layout_refresh_list.*
 
 class MyFansActivity : BaseMVPActivity<MyFansPresenter>(), MyFansContract.View {
+    companion object {
+        // Number of rows that opening, refreshing and loading more each add to the list.
+        private const val PAGE_SIZE = 5
+    }
+
     // This layout holds the toolsBar, refresh and list views that the synthetic import exposes to
     // init() and initAdapter().
     override fun getLayout(): Int {
@@ -42,33 +48,33 @@
         // and menu_add appear on it.
         setSupportActionBar(toolsBar)
         title = "我的粉丝"
-        // Both callbacks end their indicator at once without loading anything, so the spinner
-        // never stays visible.
+        // Both callbacks update the rows first and then end their own indicator. The update is
+        // synchronous, so the spinner never stays visible.
         refresh.setRefreshListener(object : BaseRefreshListener {
             override fun refresh() {
-
+                showFirstPage()
                 refresh.finishRefresh()
             }
 
             override fun loadMore() {
+                showNextPage()
                 refresh.finishLoadMore()
-
             }
 
         })
         initAdapter();
     }
 
+    // Number of the last page in the list, counted from 1.
     var page = 1;
-    // Builds the five-row data set, binds it to the item layout, and attaches a vertical layout
-    // manager and the adapter to the list.
+
+    // Rows of all pages up to and including page. The adapter works on this same list.
+    private val strList = ArrayList<String>();
+
+    // Fills the data set with the first page, binds it to the item layout, and attaches a vertical
+    // layout manager and the adapter to the list.
     fun initAdapter() {
-        var strList = ArrayList<String>();
-        strList.add("")
-        strList.add("")
-        strList.add("")
-        strList.add("")
-        strList.add("")
+        showFirstPage()
 
         // convert is empty, so no row's views are changed after inflation.
         adapter = object : BaseCommonAdapter<String>(this, R.layout.layout_my_fans_item, strList) {
@@ -81,7 +87,31 @@
         list.adapter = adapter;
     }
 
+    // Null until initAdapter() has run. It must keep the strList it was given and not a copy,
+    // because the page functions below change that list and then only notify the adapter.
     var adapter: BaseCommonAdapter<String>? = null
+
+    // Drops every loaded page and starts again with page 1.
+    private fun showFirstPage() {
+        page = 1
+        strList.clear()
+        addPageRows()
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Appends the next page and leaves the rows already in the list in place.
+    private fun showNextPage() {
+        page++
+        addPageRows()
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Adds the rows of one page to the end of strList without notifying the adapter.
+    private fun addPageRows() {
+        for (i in 1..PAGE_SIZE) {
+            strList.add("")
+        }
+    }
 
     // Home finishes the activity. The event still goes on to super, whose result is returned.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
